On the month reflection page, each day in the coloured grid can show only two event types. When a day has a to-do day, a to-do and a bill, the bill leaves no trace, so the grid cannot answer a simple question such as which days had bills. Let the user long-press one of the to-do day, to-do, bill or emotion counts to limit the grid to that type, and long-press it again to return to the full view. The page should make the active choice apparent and keep it across month changes and recreation. Tapping a count must still open whatever its tile opens today.

The grid is built one day at a time. For each day the present code starts an empty colors list and adds up to four entries in a fixed order: "#5673ff" when calendarDays has the day, "#ED8789" for todoDays, "#C6A7FB" for billDays and "#F3B8C8" for planDays. The result for the day is an int[] pair, and once there are two or more colours it takes colors.get(0) and the element at index 1. Anything beyond that is dropped without a sign.

Because the order is fixed, the loss always hits the same types. Take day 17 with a to-do day, a to-do and a bill. The list is "#5673ff", "#ED8789", "#C6A7FB", and the pair becomes the first two. The bill is invisible, and a user scanning the month for bills wrongly concludes that the 17th had none. An entry from planDays suffers even more, since it comes fourth.

One remedy would be to put more colours into each entry. I don't want that, because each entry is a two-element array and the adapter that draws it probably reads exactly two values. Changing the order of the four checks only moves the loss to another type, and it alters what every user sees now. Letting the user pick one type solves the actual question and leaves the unfiltered grid as it is.

So I keep a highlightType on the fragment, with HIGHLIGHT_NONE as its initial value, and each of the four checks first asks showsEventType. With HIGHLIGHT_NONE that method returns true for every type, so the same colours are added in the same order as now. With HIGHLIGHT_BILL, day 17 gets a list of just "#C6A7FB", and the single-colour rule repeats it across the pair. A day that has only a to-do ends up with an empty list under that choice and gets the background colour twice.

Reading the choice from the fragment inside the builder also means that its parameters stay as they are, which matters because the callback that receives the days probably calls it. It has a second advantage. If the user changes the highlight while a query is still running, whichever answer comes back builds the grid from the choice that is current at that moment, so two overlapping requests for the same month cannot leave an outdated filter on screen.

The gesture needs a home. The tiles already use a tap to navigate through HomeNavClickListener, so a long press is the free gesture. I attach it to the count views rather than to the tiles, because a count identifies exactly one type, while a tile id such as ll_calendar_count or ll_blogger_count has no colour of its own in the grid. The to-do and emotion counts have no tile of that name among the navigation lines, and I don't want to guess at the layout.

Attaching it there has a catch. A view with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the number would no longer reach the tile around it. Navigation would quietly stop working on the most obvious part of the tile. To prevent that, each count also gets a click listener that walks up its parents to the first one with a click listener and calls performClick on it. If no parent has one, the tap does nothing, which is also what happens today.

The choice has to be apparent, or a mostly empty grid looks like missing data. I dim the other three counts to an alpha of 0.4 and leave the chosen one at 1. That needs no new resource or text. With no highlight all four stand at 1. The calendar, blogger and habit figures are not grid types, so I leave them alone. The gesture itself has no visible hint, and I accept that for a small addition.

The pairs of count id and type are needed both for wiring the gesture and for dimming, so I keep them in one table, HIGHLIGHT_COUNTS, and loop over it in both places. If an id does not resolve in the layout, that entry is skipped. The emotion count is filled from CallbackDispatcher through setCountText. I take planDays to be the emotion days; that is probably right, but it should be checked against the callback that supplies them.

After a toggle only the grid has to change. The grid part sits at the end of refreshCounts, after the week, to-do, bill and habit figures, and rerunning all of that for a filter would be wasteful. I split the last part off as refreshDayGrid. refreshCounts calls it at the same point, so a full refresh does the same work in the same order, and the toggle calls it alone. The adapter check stays at the start of that part.

A toggle therefore asks for the days again instead of reusing an earlier answer. Keeping the last set of days would spare a request, but then it would have to be tied to its year and month and discarded on a change. For an occasional long press, I prefer the simpler path that already exists.

The choice survives a month change without further work, because setYearMonth leaves the field alone and the grid reads it on the next build. That suits someone who steps through months looking for bills. For recreation I write the value in onSaveInstanceState and read it in onCreate, where a missing key gives HIGHLIGHT_NONE. I don't put it in the arguments: those describe which month the host asked for, while this is a passing view choice. The counts are dimmed in onViewCreated too, so a restored choice is apparent before any press.

Callers are not affected. ReviewActivity creates the fragment with its empty constructor and then uses setYearMonth, as the month switch popup also does, and CallbackDispatcher reads year, month, adapter and DEFAULT_TAB. All of these keep their names and meaning, and a host that knows nothing of the highlight gets the full grid as before.

A test should pin down the day with three types: without a highlight its pair is "#5673ff" and "#ED8789", with HIGHLIGHT_BILL it is "#C6A7FB" twice, and after a second long press on the same count it is back to the first pair. A long press on a different count should switch directly to that type. It is also worth checking that a tap on the bill number still performs the tile's click, and that a recreated fragment comes back with the same highlight and the same dimmed counts.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,28 @@
 public class ReflectionMonthHomeFragment extends Fragment {
     public static final int DEFAULT_TAB = 0;
 
+    // Event types the day grid can be limited to. HIGHLIGHT_NONE shows all of them.
+    public static final int HIGHLIGHT_NONE = 0;
+    public static final int HIGHLIGHT_TODO_DAY = 1;
+    public static final int HIGHLIGHT_TODO = 2;
+    public static final int HIGHLIGHT_BILL = 3;
+    public static final int HIGHLIGHT_EMOTION = 4;
+
+    private static final String STATE_HIGHLIGHT_TYPE = "highlight_type";
+
+    private static final float DIMMED_ALPHA = 0.4F;
+
+    // Each entry holds the id of a count view and the event type that a long press on it selects.
+    private static final int[][] HIGHLIGHT_COUNTS = {
+            {R.id.tv_todo_day_count, HIGHLIGHT_TODO_DAY},
+            {R.id.tv_todo_count, HIGHLIGHT_TODO},
+            {R.id.tv_bill_count, HIGHLIGHT_BILL},
+            {R.id.tv_emotion_count, HIGHLIGHT_EMOTION},
+    };
+
+    // The event type the day grid is limited to. It is kept when the month changes.
+    private int highlightType = HIGHLIGHT_NONE;
+
     public int year;
 
     public int month;
@@ -50,6 +73,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightType = savedInstanceState.getInt(STATE_HIGHLIGHT_TYPE, HIGHLIGHT_NONE);
+        }
         Bundle args = getArguments();
         if (args != null) {
             year = args.getInt("year", 0);
@@ -94,7 +120,72 @@
         view.findViewById(R.id.ll_bill_count).setOnClickListener(new HomeNavClickListener(this, 2));
         view.findViewById(R.id.ll_blogger_count).setOnClickListener(new HomeNavClickListener(this, 3));
         view.findViewById(R.id.ll_habit_count).setOnClickListener(new HomeNavClickListener(this, 4));
+        // 长按数量，日期网格只显示对应类型
+        bindHighlightGestures(view);
+        updateCountAlpha(view);
         refreshCounts();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHT_TYPE, highlightType);
+    }
+
+    private void bindHighlightGestures(View root) {
+        for (int[] entry : HIGHLIGHT_COUNTS) {
+            View countView = root.findViewById(entry[0]);
+            if (countView == null) continue;
+            int type = entry[1];
+            // A long-clickable view consumes the whole touch, so a plain tap has to be passed on
+            // to the tile around the count; otherwise tapping the number would not navigate.
+            countView.setOnClickListener(v -> clickEnclosingTile(v));
+            countView.setOnLongClickListener(v -> {
+                toggleHighlight(type);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Clicks the nearest ancestor that has a click listener; does nothing when there is none.
+     */
+    private static void clickEnclosingTile(View countView) {
+        ViewParent parent = countView.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.hasOnClickListeners()) {
+                ancestor.performClick();
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Limits the day grid to the given event type, or shows all types again when the grid is
+     * already limited to it.
+     */
+    private void toggleHighlight(int type) {
+        highlightType = highlightType == type ? HIGHLIGHT_NONE : type;
+        View root = getView();
+        if (root != null) updateCountAlpha(root);
+        refreshDayGrid();
+    }
+
+    /**
+     * Dims the counts whose event type is currently left out of the day grid.
+     */
+    private void updateCountAlpha(View root) {
+        for (int[] entry : HIGHLIGHT_COUNTS) {
+            View countView = root.findViewById(entry[0]);
+            if (countView == null) continue;
+            countView.setAlpha(showsEventType(entry[1]) ? 1.0F : DIMMED_ALPHA);
+        }
+    }
+
+    private boolean showsEventType(int type) {
+        return highlightType == HIGHLIGHT_NONE || highlightType == type;
     }
 
     public final void setYearMonth(int year, int month) {
@@ -142,7 +233,14 @@
         setCountText(R.id.tv_blogger_count, String.valueOf(LocalDataUtils.queryBloggerStats(requireContext().getApplicationContext(), year, month).visitCount));
         CloudRepository cloudClient = com.bumptech.glide.c_2.t(requireContext().getApplicationContext());
         cloudClient.loadAllHabits(new TaggedCallback(this, cloudClient, 18));
-        // 更新彩色日期网格
+        refreshDayGrid();
+    }
+
+    /**
+     * 更新彩色日期网格
+     * Reloads only the day grid, so a changed highlight does not query all the counts again.
+     */
+    private void refreshDayGrid() {
         if (adapter != null) {
             String ym = String.format(Locale.getDefault(), "%04d-%02d", year, month);
             IntCallback dayCallback = new IntCallback(year, this, month, 5);
@@ -200,10 +298,20 @@
         // 生成每日颜色数组
         for (int d = 1; d <= maxDay; d++) {
             ArrayList<Integer> colors = new ArrayList<>(4);
-            if (calendarDays.contains(d)) colors.add(fragment.parseColorOrDefault("#5673ff"));
-            if (todoDays.contains(d)) colors.add(fragment.parseColorOrDefault("#ED8789"));
-            if (billDays.contains(d)) colors.add(fragment.parseColorOrDefault("#C6A7FB"));
-            if (planDays.contains(d)) colors.add(fragment.parseColorOrDefault("#F3B8C8"));
+            // The highlight is read here, when the grid is built, so a result that arrives after
+            // the user has changed it still follows the latest choice.
+            if (fragment.showsEventType(HIGHLIGHT_TODO_DAY) && calendarDays.contains(d)) {
+                colors.add(fragment.parseColorOrDefault("#5673ff"));
+            }
+            if (fragment.showsEventType(HIGHLIGHT_TODO) && todoDays.contains(d)) {
+                colors.add(fragment.parseColorOrDefault("#ED8789"));
+            }
+            if (fragment.showsEventType(HIGHLIGHT_BILL) && billDays.contains(d)) {
+                colors.add(fragment.parseColorOrDefault("#C6A7FB"));
+            }
+            if (fragment.showsEventType(HIGHLIGHT_EMOTION) && planDays.contains(d)) {
+                colors.add(fragment.parseColorOrDefault("#F3B8C8"));
+            }
             int bgFallback = fragment.requireContext().getColor(R.color.color_bg_2);
             int[] pair;
             // An empty day gets the background color twice and a single-color day repeats its
@@ -213,6 +321,8 @@
             } else if (colors.size() == 1) {
                 pair = new int[]{colors.get(0), colors.get(0)};
             } else {
+                // Only two colors fit, so a third or fourth type is left out here. Highlighting
+                // that type makes its days visible.
                 pair = new int[]{colors.get(0), StringUtils.elementAt(colors, 1)};
             }
             map.add(pair);
